A conversation row only keeps its Date, its stored timestamp and its display time in agreement when it is stamped with the current moment. Rows built from saved messages receive the timestamp string alone, so they carry no Date, and their display time has to be supplied separately with nothing tying it to that string. Rows also cannot be stamped from a known instant, and once the time format setting changes there is no way to re-render a row's display time. Rows from any source should be able to keep all three values consistent.

Today the row keeps three separate pieces of time information: mdDate as a Date, msTimeStamp as a "yyyy-MM-dd HH:mm:ss" string, and msTime as a display string. setTimeStampNow is the only thing that ties them together. It takes a new Date, formats it into the stored timestamp with the fixed pattern, and then formats it again with whatever AppSettings.getTimeFormat returns to get the display time. Every other setter touches one field and leaves the other two alone.

That works for a message being sent at this moment, and for nothing else. I know the chat screens also rebuild rows from saved messages by calling setTimeStamp(oMessage.getTimeStamp()), and the profile screen copies the display time over with setTime. For such rows getDate stays null, and the display time is whatever string was carried along, so it is not derived from the timestamp at all. A screen that later wants to group rows by day or re-render times has no Date to work from.

So the row needs three abilities. It must be stamped from a given instant, not only from now. It must derive the Date and display time from a stored timestamp string. And it must re-render its display time from its Date after the format setting has changed. The existing formatting code already holds everything required. It is simply locked inside setTimeStampNow.

The first step is to pull the fixed pattern out into a private TIMESTAMP_PATTERN constant, so that writing and reading cannot drift apart. The display-time formatting goes into a private static helper, formatDisplayTime, which keeps the existing comment about AppSettings.getTimeFormat being consulted on every call. setTimeStampNow becomes a one-line delegation to a new public setTimeStampFrom(Date). That method does exactly what setTimeStampNow did, but with the caller's instant, so stamping with now behaves as before. setTimeStampFrom stores a copy of the Date, not the caller's object. Date is mutable, and if the caller later changed its own instance, the row's Date would silently stop matching the two strings the whole method exists to keep in step. A null instant is rejected with IllegalArgumentException, because neither string can be derived from it and a half-filled row is worse than a loud failure.

For stored strings, I add parseTimeStamp(String), which returns a boolean. I considered making setTimeStamp parse as well, but callers rely on it today to store a string and nothing more. Changing it would quietly give those rows a Date and could overwrite a display time they set before. That kind of change belongs at a call site where the caller has chosen it, so setTimeStamp, setTime and setDate keep their behaviour and only gain doc comments that point at the synchronising methods.

How strict the parsing must be is the delicate part. SimpleDateFormat is lenient by default. It accepts single-digit fields, rolls day 30 of February into March, and parse with a ParsePosition stops quietly before trailing text. Instead of tuning leniency flags, I parse with a ParsePosition, so failure comes back as null and not as an exception, and then require the parsed Date to format back to exactly the input. This one round-trip check rejects short fields, overflowing dates, trailing characters and local times that do not exist in the default time zone, because none of them write back unchanged. It also means the stored string after a successful parse is byte-for-byte what the caller passed.

On failure, parseTimeStamp still stores the string in msTimeStamp, as setTimeStamp would, leaves mdDate and msTime untouched, and returns false. This lets a caller switch from setTimeStamp to parseTimeStamp without losing the raw value on odd input, and the boolean tells it whether it still needs to supply a display time itself. A null string follows the same rule: it is stored, nothing is derived and false comes back, so there is no NullPointerException from the formatter.

refreshTime rewrites msTime from mdDate with the pattern the settings give at that moment. Without a Date it changes nothing and returns false, instead of inventing a time. The Date can come from setTimeStampFrom, setTimeStampNow, a successful parseTimeStamp, or a plain setDate. In the last case refreshTime is how a caller brings the display time in line afterwards, and I document that on setDate.

Take "2024-03-05 14:05:09" with a time format of HH:mm. Today, setTimeStamp with that string leaves getDate as null and getTime as whatever was set before, which is null on a fresh row. With parseTimeStamp the result is true, getTimeStamp is "2024-03-05 14:05:09", getDate is 5 March 2024 at 14:05:09 local time, and getTime is "14:05". If the setting later changes to hh:mm a, refreshTime makes getTime return "02:05 PM" under an English default locale.

Now take "2024-02-30 10:00:00". Lenient parsing turns it into 1 March, which formats as "2024-03-01 10:00:00". That does not equal the input, so the result is false: the raw string is stored, and the Date and display time stay as they were. "2024-3-5 14:05:09" fails the same way, because it writes back as "2024-03-05 14:05:09".

Both formatters keep using the default locale and time zone, as setTimeStampNow already did. Timestamps written by one device therefore parse back to the same wall-clock time on that device, and I do not change the stored format. Servers or saved data may rely on it, and the pattern string itself is unchanged, just moved into the constant. The header comment's sentence about setTimeStampNow has to widen to cover the new paths, and ParsePosition needs an import next to SimpleDateFormat.

Nothing callers use today changes. The constructor, the TYPE_ constants, the getters and setters, and the capitalised upload-status pair stay as they are. setTimeStampNow still fills all three fields, with the same patterns, from a single instant.

Tests should pin these points: setTimeStampNow and setTimeStampFrom agree on all three fields for a fixed instant. setTimeStampFrom copies the Date, so mutating the argument later does not affect the row. A valid string parses to true with a matching Date and display time. Overflowing, short-field, trailing-text and null inputs return false, store the raw string and leave an earlier Date and time untouched. refreshTime returns false with no Date and re-renders after the format setting changes. Since the tests depend on the time format setting, they should set a known pattern first.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one row in a conversation view, with a numeric type, sender, text, status,
  * timestamps, alignment and an upload flag. The TYPE_ constants name the row kinds, and
- * TYPE_MAX_COUNT is one more than the largest, giving the number of kinds. setTimeStampNow fills
- * the Date and both time strings from a single instant so that they agree.
+ * TYPE_MAX_COUNT is one more than the largest, giving the number of kinds. setTimeStampNow and
+ * setTimeStampFrom fill the Date and both time strings from a single instant so that they agree,
+ * parseTimeStamp derives the Date and display time from a stored timestamp string, and refreshTime
+ * re-renders the display time from the Date after the time format setting changes.
  */
 package com.elretro.ap7.dto;
 
 import com.elretro.ap7.AppSettings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,12 @@
      * after TYPE_PARTNER_VOICE must become the base here.
      */
     public static final int TYPE_MAX_COUNT = TYPE_PARTNER_VOICE + 1;
+
+    /**
+     * Pattern of the stored timestamp string. HH is the 24-hour hour field, so 14:05:09 is
+     * written as 14:05:09.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int mnId;
     private String msSender;
@@ -89,6 +98,10 @@
         return msTimeStamp;
     }
 
+    /**
+     * Stores the string only; the Date and display time are left as they are. parseTimeStamp
+     * also derives them from the string.
+     */
     public void setTimeStamp(String psTimeStamp) {
         msTimeStamp = psTimeStamp;
     }
@@ -97,20 +110,75 @@
         return msTime;
     }
 
+    /**
+     * Stores the display string only; it is not checked against the Date or the timestamp.
+     */
     public void setTime(String psTime) {
         msTime = psTime;
     }
 
+    /**
+     * Fills the Date and both time strings from the current instant, so that they agree.
+     */
     public void setTimeStampNow() {
-        // HH is the 24-hour hour field, so 14:05:09 is written as 14:05:09.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mdDate = new Date();
+        setTimeStampFrom(new Date());
+    }
+
+    /**
+     * Fills the Date and both time strings from the given instant, so that they agree. The Date
+     * is copied, so later changes to the argument do not reach this row. A null instant is
+     * rejected, because neither string could be derived from it.
+     */
+    public void setTimeStampFrom(Date pdDate) {
+        if (pdDate == null) {
+            throw new IllegalArgumentException("pdDate must not be null");
+        }
+        SimpleDateFormat s = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        mdDate = new Date(pdDate.getTime());
         msTimeStamp = s.format(mdDate);
-
+        msTime = formatDisplayTime(mdDate);
+    }
+
+    /**
+     * Stores a timestamp in the form setTimeStampNow writes and derives the Date and the display
+     * time from it. The string must parse and write back unchanged, so short fields, overflowing
+     * dates and trailing text are refused. When it is refused, or null, only the string is
+     * stored, as setTimeStamp would, the Date and display time are left as they are and false is
+     * returned.
+     */
+    public boolean parseTimeStamp(String psTimeStamp) {
+        msTimeStamp = psTimeStamp;
+        if (psTimeStamp == null) {
+            return false;
+        }
+        SimpleDateFormat s = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        Date dParsed = s.parse(psTimeStamp, new ParsePosition(0));
+        if (dParsed == null || !s.format(dParsed).equals(psTimeStamp)) {
+            return false;
+        }
+        mdDate = dParsed;
+        msTime = formatDisplayTime(dParsed);
+        return true;
+    }
+
+    /**
+     * Rewrites the display time from the stored Date with the pattern AppSettings.getTimeFormat
+     * returns now, for use after that setting changes or after setDate. Without a Date nothing
+     * changes and false is returned.
+     */
+    public boolean refreshTime() {
+        if (mdDate == null) {
+            return false;
+        }
+        msTime = formatDisplayTime(mdDate);
+        return true;
+    }
+
+    private static String formatDisplayTime(Date pdDate) {
         // The display time uses whatever pattern AppSettings.getTimeFormat returns on each call,
         // so a pattern of HH:mm gives 14:05.
-        s = new SimpleDateFormat(AppSettings.getTimeFormat());
-        msTime = s.format(mdDate);
+        SimpleDateFormat s = new SimpleDateFormat(AppSettings.getTimeFormat());
+        return s.format(pdDate);
     }
 
     public boolean getAlignRight() {
@@ -125,6 +193,10 @@
         return mdDate;
     }
 
+    /**
+     * Stores the Date only; the timestamp and display time are left as they are. refreshTime
+     * brings the display time in line afterwards, and setTimeStampFrom sets all three at once.
+     */
     public void setDate(Date pdDate) {
         mdDate = pdDate;
     }
